Form descriptions can style an edit field's text colour and size through the special JSON, but cannot say anything about input. A phone or amount field opens with whatever keyboard the layout gives it, shows no description-specific prompt when empty, and accepts text of any length the layout allows.

Let the special JSON also carry optional `hint`, `hintColor`, `inputType` (`number`, `decimal`, `phone` or `email`) and `maxLength`. An unknown input type or non-positive length should have no effect. A supplied initial value longer than the limit must still be shown whole. Descriptions without these keys should behave as today.

The only keys that setAttrs takes from the special JSON are textColor and textSize, and both are purely cosmetic. After that it puts the object's value into the field. Whoever writes a description can therefore make the text red or large, but cannot say what the field expects, which matters more on an input widget than colour does. Any other key in the same JSON string is silently ignored here.

The special JSON is the right place for the new settings. It is already parsed in this method, and its keys are already optional, each guarded by containsKey. Another route would be setters on the widget for calling code to use, but WidgetTool creates the widget with `new GEditText(context)`, and probably handles it as a general BaseView afterwards. Setters would push knowledge of this one widget into general code, while keys keep it inside the description.

The hint and its colour follow the pattern of the existing keys. `hint` goes to setHint as a string, and `hintColor` goes through Color.parseColor exactly as textColor does. A malformed colour therefore fails the same way for both, with the exception parseColor throws. I prefer that consistency to making one colour key lenient and the other strict, and changing how textColor fails is not part of this need.

For the input type I want short names in the description and not Android's raw integers. A number such as 8194 means nothing to someone writing JSON, and it ties the description format to platform constants. Four names cover the usual form fields: number, decimal, phone and email. I compare with the literal on the left, so a JSON null falls through like any unknown name and leaves the field's current input type alone. Failing on an unknown name would let one misspelt word stop a whole form from being built, which is too harsh for a keyboard preference.

The length limit needs more thought because of when it is applied. Android's TextView runs its filters over text passed to setText, not just over typing. If the limit were installed while the JSON is being read, a stored value longer than the limit would be cut before the user ever saw it, and a later save could write the shortened value back. So I only remember the number during parsing and install the filter after the initial text is in place.

Take a value of "1234567890123", thirteen characters, with `{"maxLength": 11, "inputType": "phone"}`. Under the present lines both keys are ignored, the thirteen characters appear and typing continues with no limit from the description. Under the new lines the thirteen characters still appear, the phone keyboard is requested, and a further digit is refused because the filter has no room left. The user can delete down to ten characters and then type one more. With `{"textSize": 16}` alone, the text size is set as it is now and no filter or input type is touched.

Installing the limit must not wipe filters that are already on the field. setFilters replaces the whole array, and the layout, the ClearWriteEditText class or the platform may have put something there. I copy the current filters, append mine and set the result. I also keep a reference to the filter I add, so that I remove only that one and never a length filter that came from elsewhere. Dropping every LengthFilter by type would be shorter, but it could discard a limit that this class does not own.

That reference also covers setAttrs running twice on the same widget. Without it, a second limit would stack on the first and the smaller would always win, and the second value would be cut by the first description's limit. Lifting my own filter before setText and installing the new one afterwards avoids both. When there is no filter of mine and no positive limit is requested, the helper returns at once, so descriptions without maxLength never reach setFilters unless an earlier setAttrs call left a limit to remove.

Two consequences deserve stating. A description that already contains one of these four keys, which does nothing here today, will start to have an effect; that is the purpose, but existing descriptions should be checked for stray uses. Also, choosing any of the four input types puts the field in single-line mode, since none of them carries the multi-line flag. That suits numbers, phone numbers and addresses. `decimal` accepts a decimal point but no minus sign, because I do not set the signed flag.

Tests should pin down that an over-long initial value survives intact while further typing is refused, that a filter already on the field is still there after a limit is set, and that a second setAttrs call replaces the earlier limit. They should also check that each of the four names gives the matching input type, that an unknown or null name leaves the type unchanged, and that a maxLength of 0 or -1 installs nothing. A last case with only textColor and textSize should confirm that the hint, input type and filters stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds an editable text widget from a ViewObj description, backed by a ClearWriteEditText that
- * is inflated into this view when the object is constructed. setAttrs reads optional textColor and
- * textSize keys from the field's special JSON string and applies them, then sets the initial text
- * from the object's value. The linear and relative params overrides pass the params to the base
+ * is inflated into this view when the object is constructed. setAttrs reads optional textColor,
+ * textSize, hint, hintColor, inputType and maxLength keys from the field's special JSON string and
+ * applies them, and sets the initial text from the object's value. The length limit is installed
+ * after that text. The linear and relative params overrides pass the params to the base
  * class and then apply them to this view.
  */
 package com.cydador.autolayout.widget.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,16 @@
 import com.cydador.autolayout.widget.custom.BaseView;
 import com.cydador.autolayout.widget.custom.ClearWriteEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GEditText extends BaseView {
 
 	private ClearWriteEditText editText;
+
+	// The filter added for maxLength, or null while no such limit is set.
+	private InputFilter lengthFilter;
 
 	private View view;
 
@@ -57,6 +67,7 @@
 	@Override
 	public void setAttrs(ViewObj viewObj) {
 		super.setAttrs(viewObj);
+		int maxLength = 0;
 		if (viewField.getSpecialJsonStr() != null) {
 			JSONObject json = JSON.parseObject(viewField.getSpecialJsonStr());
 			if (json != null) {
@@ -69,14 +80,64 @@
 					// scaled pixels; getIntValue is only reached when the key is present.
 					editText.setTextSize(json.getIntValue("textSize"));
 				}
+				if (json.containsKey("hint")) {
+					editText.setHint(json.getString("hint"));
+				}
+				if (json.containsKey("hintColor")) {
+					editText.setHintTextColor(Color.parseColor(json
+							.getString("hintColor")));
+				}
+				if (json.containsKey("inputType")) {
+					applyInputType(json.getString("inputType"));
+				}
+				if (json.containsKey("maxLength")) {
+					maxLength = json.getIntValue("maxLength");
+				}
 			}
 		}
+
+		// setText runs the filters too, so the limit is lifted here and set again afterwards;
+		// otherwise a long initial value would be cut.
+		setLengthLimit(0);
 
 		// String.valueOf turns any non-null value into its text form, so a numeric value such as
 		// 42 shows as "42".
 		if (viewObj.getVal() != null) {
 			editText.setText(String.valueOf(viewObj.getVal()));
 		}
+		setLengthLimit(maxLength);
+	}
+
+	// An unknown name leaves the current input type as it is.
+	private void applyInputType(String name) {
+		if ("number".equals(name)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("decimal".equals(name)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if ("phone".equals(name)) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if ("email".equals(name)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+	}
+
+	// Replaces the limit set here earlier and keeps all other filters; a maxLength of zero or
+	// less means no limit.
+	private void setLengthLimit(int maxLength) {
+		if (lengthFilter == null && maxLength <= 0) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(editText.getFilters()));
+		filters.remove(lengthFilter);
+		lengthFilter = null;
+		if (maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
